Pulling down on the chat list starts a reload, but the refresh spinner is told to stop almost at once, whether or not the reloaded list has arrived. The user cannot tell a finished refresh from one still under way. The spinner should stay until the next full chat list is delivered. It should show for at least about 600 milliseconds, so that a quick answer is still noticeable, and give up after about 8 seconds if no list comes. Leaving the screen should end it too. Refreshes not started by a pull should stay silent.

The spinner on the chat list carries no information today. When `onRefresh(boolean)` runs for a pull, it calls `IMChatListHelper.INSTANCE.refreshChatList()` and then immediately posts a runnable that calls `setRefreshing(false)`. Nothing in that runnable looks at whether the helper has answered. It only waits for its turn on the message queue, so the indicator is dismissed on roughly the next frame.

The reason for this is that request and answer are not connected. `refreshChatList()` is called as a statement and takes no callback. The answer comes back separately, through `onChatListChanged`, which replaces `mDataList` and hands it to the adapter. That method knows nothing of a pull, and `onRefresh` knows nothing of the list's arrival. What is missing is a small piece of state between the two.

So I let the fragment remember that a pull is waiting, and let `onChatListChanged` end the wait. The natural alternative is a completion callback on the helper, but that means changing a shared object for the sake of one spinner, when the listener already delivers the very event I need. A fixed longer delay in place of the `post` would be simpler still, yet it would be just as blind: too long for a fast reload and too short for a slow one.

Order matters here. I cannot tell from this method whether `refreshChatList()` answers later or within the call itself, so I have to allow for both. The waiting state must therefore be set before the helper is asked. If it were set afterwards, an answer delivered during the call would be missed, and the spinner would hang until the time limit.

A fast answer raises a second question. If the list comes back within a few milliseconds, ending the spinner on arrival looks exactly like today's behaviour: a flash that tells the user nothing. I therefore give a pull a shortest display time of 600 milliseconds. When the list arrives, I work out how much of that time is left and schedule the stop for then, or straight away if it has already passed.

The opposite case is no answer at all. The helper may fail to load, or it may decide that nothing changed and stay quiet; that is worth checking in the helper, but the fragment should not depend on it. A pull therefore schedules its own stop after 8000 milliseconds as soon as it begins. The arrival of a list withdraws that stop and puts the earlier one in its place, so at most one stop is ever pending.

Some values make the difference clear. Suppose a pull starts at time 0 and the list arrives after 40 milliseconds. Today the spinner is told to stop on about the next frame, whatever the list does. With the new lines the remaining time is 600 minus 40, so the stop is scheduled 560 milliseconds ahead and the spinner ends at about 600. If the list arrives after 2500 milliseconds, today's spinner has long been told to stop, while the new one is still showing; the remaining time comes out as 0 and it stops at once.

Pausing needs its own handling. `onPause` clears `isUserVisible`, and `onChatListChanged` ignores everything while that flag is false. A pull that is still waiting at that moment could never be ended by its list, and the spinner would be left to the time limit, possibly still turning when the user returns. So `onPause` stops it directly. The stop does nothing when no pull is waiting, so an ordinary pause does not touch the refresh layout.

Threads deserve some care as well. The listener callback may arrive off the UI thread; I would rather assume that than rely on the helper's habits. The method that reacts to the list therefore moves to the UI thread through the activity, after the same `isHostActivityValid()` check that the fragment uses elsewhere. The flag and the start time are written and read only there, so they need no locking. If the activity is no longer valid, the scheduled time limit or the pause still cleans up.

Only a complete list should count as the answer. Single-chat updates and deletions reach the fragment through `onChatUpdate` and `onChatDelete`, and an incoming message in the middle of a reload would end the spinner too early if those counted. I leave them alone. A full list that was triggered by something other than the pull does end the wait, and I accept that: the user is then looking at a freshly delivered list, and the callback carries nothing that would tell the two apart.

Several lists may also arrive during one pull. Each arrival computes the remaining time from the same start, so a second list cannot push the end later within the minimum. A second pull that begins while one is waiting restarts the clock and replaces the pending stop, which keeps an old time limit from cutting the new wait short. For measuring I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shrink the display time.

The non-pull path has to stay as it is. `onRefresh(false)` still only asks the helper to reload; it starts no wait and shows no spinner. `onRefresh(true)` still asks exactly once. The method signatures stay the same, and the other classes that talk to this fragment use it for pinning a chat and removing the list header, neither of which passes through here. The check for a null `refreshLayout` also stays, since a delayed stop can run after the views have been released.

Two comments have to follow the behaviour. The one above `onRefresh(boolean)` says that the spinner stops on the next frame, which will no longer be true, and the one above `onPause` should say that a waiting pull ends there. The summary at the top of the class also gains a sentence on the rule, because the link between a pull and `onChatListChanged` is not obvious from either method alone.

A test should pin down the timing with a controlled clock and looper. After `onRefresh(true)` without an answer, `setRefreshing(false)` must not be called before 8000 milliseconds and must be called then. With a list at 40 milliseconds it comes at 600, and with a list at 2500 it comes immediately. A list delivered inside `refreshChatList()` itself must behave like the fast case. Finally, pausing in mid-wait must stop the spinner exactly once, and `onRefresh(false)` followed by a list must never touch the refresh layout.

@@ -5,13 +5,15 @@
  * the fragment visible and ask the helper to refresh, and the helper answers through
  * onChatListChanged, onChatUpdate and onChatDelete, which edit mDataList and pass it to
  * NewChatListAdapter. The contacts list is written on pool threads and read on the UI thread, and
- * the skip and invite buttons take entries from its head.
+ * the skip and invite buttons take entries from its head. A pull keeps its spinner until the next
+ * onChatListChanged, bounded by a shortest and a longest display time.
  */
 package com.raltalix.qsapp.features.chat.chatlist;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -174,6 +176,33 @@
      */
     private boolean isUserVisible;//用户是否可见
 
+    /**
+     * Shortest time in milliseconds a pull shows its spinner, so a fast answer is still noticed.
+     */
+    private static final long MIN_REFRESH_SHOW_TIME = 600;
+    /**
+     * Longest time in milliseconds a pull waits for a chat list before the spinner gives up.
+     */
+    private static final long MAX_REFRESH_WAIT_TIME = 8000;
+
+    /**
+     * True from a pull until its spinner is stopped. Like the start time below, it is used on the
+     * UI thread only.
+     */
+    private boolean isSwipeRefreshing;
+    private long swipeRefreshStartTime;
+
+    /**
+     * The one pending stop of the spinner: first the time limit, then the stop that follows the
+     * arrival of a list.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSwipeRefresh();
+        }
+    };
+
 
     @BindView(R.id.hl_lay)
     HintLayout hlLay;
@@ -255,12 +284,14 @@
 
     /**
      * Clearing the flag makes the helper callbacks ignore updates until the fragment is shown
-     * again.
+     * again. A pull still waiting for its list could then never be answered, so its spinner stops
+     * here.
      */
     @Override
     public void onPause() {
         super.onPause();
         isUserVisible = false;
+        stopSwipeRefresh();
     }
 
     @Override
@@ -897,24 +928,65 @@
     }
 
     /**
-     * Always asks the helper to reload. Only a swipe refresh stops the spinner, on the next frame
-     * through post, and both null checks cover the view being gone before the post runs.
+     * Always asks the helper to reload. Only a swipe refresh waits with its spinner, and the wait
+     * starts before the request so that an answer given within the call is not missed.
      */
     public void onRefresh(boolean isSwipe) {
+        if (isSwipe) {
+            startSwipeRefresh();
+        }
 
         IMChatListHelper.INSTANCE.refreshChatList();
-
-        if (isSwipe && refreshLayout != null) {
-            refreshLayout.post(new Runnable() {
+    }
+
+    /**
+     * Starts the wait for a chat list and schedules the time limit. A pull during an earlier wait
+     * restarts the clock.
+     */
+    private void startSwipeRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        isSwipeRefreshing = true;
+        swipeRefreshStartTime = SystemClock.elapsedRealtime();
+        refreshLayout.removeCallbacks(stopRefreshRunnable);
+        refreshLayout.postDelayed(stopRefreshRunnable, MAX_REFRESH_WAIT_TIME);
+    }
+
+    /**
+     * Called when a whole chat list has arrived, from any thread. It replaces the time limit with
+     * a stop at the end of the shortest display time, or right away if that has passed.
+     */
+    private void onSwipeRefreshAnswered() {
+        if (isHostActivityValid()) {
+            getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
+                    if (!isSwipeRefreshing || refreshLayout == null) {
+                        return;
                     }
+                    long shownTime = SystemClock.elapsedRealtime() - swipeRefreshStartTime;
+                    long remaining = Math.max(0, MIN_REFRESH_SHOW_TIME - shownTime);
+                    refreshLayout.removeCallbacks(stopRefreshRunnable);
+                    refreshLayout.postDelayed(stopRefreshRunnable, remaining);
                 }
             });
         }
-
+    }
+
+    /**
+     * Does nothing unless a pull is waiting. The null check covers the view being gone before a
+     * delayed stop runs.
+     */
+    private void stopSwipeRefresh() {
+        if (!isSwipeRefreshing) {
+            return;
+        }
+        isSwipeRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshRunnable);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void refreshAvatar() {
@@ -954,6 +1026,7 @@
             mDataList.clear();
             mDataList.addAll(chats);
             mAdapter.onDataUpdate(mDataList);
+            onSwipeRefreshAnswered();
             updateEmptyHint();
             checkIfHasUnread();
         }
